The per-network request and fill keys exist only as separate numbered constants, 1 to 5. Code that handles the networks in a loop, or holds the network number in a variable, has to write its own switch or glue the key text together, and either can drift from the constants.

Let callers get the request key or the fill key for a given network number, and find out how many networks there are. A number outside that range should be refused with an IllegalArgumentException that states the allowed range. All existing constants keep their names and values.

The network counters are ten string constants in two groups, NETWORK_1_REQUESTS to NETWORK_5_REQUESTS and NETWORK_1_FILLS to NETWORK_5_FILLS. The number is part of the identifier, so it is fixed when the calling code is written. The comment above the groups says the request keys match the fill keys one for one, but that pairing lives only in prose. Nothing in the code lets a caller go from the number 3 to the two keys that belong to it.

That matters because counters per network are the sort of thing a caller naturally walks through in a loop. With only the constants, a loop from 1 to 5 needs a switch with five cases for requests and another five for fills, or it has to build the name from pieces. A switch in a caller is a second list that someone must remember when a sixth network arrives. Building the text is a second spelling of the key, which would miss silently if a constant ever changed. I have not checked which callers fill these counters today, so I treat this as a gap in what the class offers and not as a fault in any particular caller.

I want the lookup to sit next to the constants and to be made of them. Two private arrays, NETWORK_REQUESTS_KEYS and NETWORK_FILLS_KEYS, list the constants in number order, and two public methods, networkRequestsKey and networkFillsKey, index into them. I prefer this to concatenating "network", the number and "Requests" inside the class. Concatenation is shorter, but it would leave the constants and the lookup as two independent sources for one string, and it would happily produce a key for network 9. With the arrays, whatever a constant holds is what the lookup returns.

Each array goes directly under the group it lists. Someone adding a sixth request key then has the table in view, and the same holds for fills. The placement also suits the language: a static initializer may not use the simple name of a static field declared further down, so each table has to follow its constants in any case. The existing comment tells a maintainer that a new network needs a request key and a fill key; that becomes incomplete once the tables exist, so it has to mention them, their order and their equal length. The header comment also describes a plain holder of keys, so it gets a sentence about looking the network keys up by number.

The numbering stays 1-based, because the names are. Passing 1 to networkRequestsKey gives "network1Requests", and passing 5 to networkFillsKey gives "network5Fills". Today a caller holding 5 in a variable has no way to ask this class for that second string; it must name NETWORK_5_FILLS itself. The subtraction that turns the number into an array index happens in one private helper, networkKey, shared by both methods, so no caller has to think about it and the two lookups cannot disagree on the range while the tables have the same length.

Numbers outside the range need a definite answer. If 0 went straight to the array, the index would be -1 and the failure would be an ArrayIndexOutOfBoundsException that talks about an index the caller never passed. Returning null would be worse, since a null key could travel on into whatever collects the counters. So networkKey throws an IllegalArgumentException: for 0 the message is "network must be 1 to 5, got 0", and for 6 it ends in "got 6". The upper bound comes from the length of the table, so it grows along with it.

A loop also needs to know where to stop, and a bare 5 in the caller would bring back the same drift. For that I add networkCount, which returns the length of the request table. I considered a public int constant, but it would be one more number to update by hand, and the compiler copies such constants into the classes that use them. The count reads only one of the two tables, which is why the comment insists that they stay the same length.

For existing users nothing moves. The constants keep their names, values and order, and they remain compile-time constants. The code that uses HAS_OFFERS_ID both as a callback parameter name and as a preference key still compiles and still gets "hasOffersId". What is new at run time is that the class now has two small arrays to set up when one of the new methods is first called. The arrays stay private, since a public array could be altered by any caller.

A test should pin the pairing down directly. For each number from 1 to networkCount it should compare both lookups with the literal strings, so that a swapped table entry shows up, and it should check that the count is 5. It should also check that 0, 6 and a negative number are refused by both methods. Calling networkFillsKey with the value of networkCount is worth a case of its own, because that is the call that breaks if someone extends the request table and forgets the fill table.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys. In the code here, AdjustCallSetup uses HAS_OFFERS_ID both as an Adjust
  * callback parameter name and as a preference key. Several constants share the same value, so they
- * are interchangeable wherever only the string matters.
+ * are interchangeable wherever only the string matters. The numbered network keys can also be looked
+ * up by network number, through the methods at the end of the class.
  */
 package com.teltelin.swagbucksmobile.view.common;
 
@@ -39,18 +40,33 @@
     public static final String CMP = "cmp";
     /**
      * Request keys are numbered 1 to 5 and match the five fill keys below one for one, so adding a
-     * network means adding both a request key and a fill key.
+     * network means adding both a request key and a fill key, and listing each in the table that
+     * follows its group. Both tables must be in number order and of the same length.
      */
     public static final String NETWORK_1_REQUESTS = "network1Requests";
     public static final String NETWORK_2_REQUESTS = "network2Requests";
     public static final String NETWORK_3_REQUESTS = "network3Requests";
     public static final String NETWORK_4_REQUESTS = "network4Requests";
     public static final String NETWORK_5_REQUESTS = "network5Requests";
+    private static final String[] NETWORK_REQUESTS_KEYS = {
+            NETWORK_1_REQUESTS,
+            NETWORK_2_REQUESTS,
+            NETWORK_3_REQUESTS,
+            NETWORK_4_REQUESTS,
+            NETWORK_5_REQUESTS,
+    };
     public static final String NETWORK_1_FILLS = "network1Fills";
     public static final String NETWORK_2_FILLS = "network2Fills";
     public static final String NETWORK_3_FILLS = "network3Fills";
     public static final String NETWORK_4_FILLS = "network4Fills";
     public static final String NETWORK_5_FILLS = "network5Fills";
+    private static final String[] NETWORK_FILLS_KEYS = {
+            NETWORK_1_FILLS,
+            NETWORK_2_FILLS,
+            NETWORK_3_FILLS,
+            NETWORK_4_FILLS,
+            NETWORK_5_FILLS,
+    };
     public static final String MODEL_NUMBER = "modelNumber";
     public static final String OS_VERSION = "osVersion";
     public static final String TOKEN = "token";
@@ -70,5 +86,31 @@
     public static final String EMAIL_ADDRESS = "emailAddress";
     public static final String HAS_OFFERS_ID = "hasOffersId";
 
+    /**
+     * Returns how many networks have a request key and a fill key. Network numbers run from 1 to
+     * this value.
+     */
+    public static int networkCount() {
+        return NETWORK_REQUESTS_KEYS.length;
+    }
+
+    /** Returns the request key of the given network, NETWORK_1_REQUESTS for 1 and so on. */
+    public static String networkRequestsKey(int network) {
+        return networkKey(NETWORK_REQUESTS_KEYS, network);
+    }
+
+    /** Returns the fill key of the given network, NETWORK_1_FILLS for 1 and so on. */
+    public static String networkFillsKey(int network) {
+        return networkKey(NETWORK_FILLS_KEYS, network);
+    }
+
+    private static String networkKey(String[] keys, int network) {
+        if (network < 1 || network > keys.length) {
+            throw new IllegalArgumentException(
+                    "network must be 1 to " + keys.length + ", got " + network);
+        }
+        return keys[network - 1];
+    }
+
 
 }
